The loan history list cannot tell when it has reached the end. Each pull-up at the bottom sends another request, even after a short or empty page has already shown there is nothing left. When a later page comes back empty, the page counter stays advanced, so every further pull asks for a page further out, and nothing ever walls it back.

The list should remember that the last page has been reached. Further pull-ups should only show the existing "亲，暂无数据！" toast without a network call. An empty later page should not leave the counter past the real end. A pull-down refresh should make loading more possible again.

Paging here rests on one field, `page`, which starts at 1. `onHeaderRefresh` sets it back to 1, and `onFooterLoad` does `page++` before calling `getList`, so `callData` asks for the next page with `rows` set to 10. In `showData`, a non-empty page replaces or extends the adapter data. An empty response goes to the else branch. On page 1 that branch swaps the list for `ll_default`. On a later page it only shows the toast "亲，暂无数据！". The comment there says so plainly: page stays at its incremented value.

That is the gap. Nothing records that the end has been reached. Suppose page 1 returns 7 rows. A pull-up makes page 2 and sends a request, which comes back empty and shows the toast. Page stays 2. A second pull-up makes page 3 and sends another request, which is also empty, and so on. Each gesture costs a round trip and shows the progress bar, only to say what was already known. If more records arrive on the server, the counter has drifted past the next real page, so they would be skipped until the user pulls down.

I want a small end-of-list feature built from what the screen already has. It needs a boolean field that says whether another page is worth asking for. It starts true, and header refresh resets it to true along with `page=1`, because a refresh starts the listing over. `onFooterLoad` checks it first. When it is false, the method shows the same toast the empty-page branch already uses, finishes the footer state through `abPullToRefreshView.onFooterLoadFinish()` as it does today, and returns without touching `page` or calling `getList`.

The flag gets its value in `showData`. In the non-empty branch, right where `list` takes the new rows, it becomes `rows.size() >= rows`. A page with fewer than 10 rows is treated as the last page. A full page keeps the door open. In the empty branch, the later-page case now also steps `page` back by one and sets the flag to false. The counter then points at the last page that really had data, and the next pull-up does not go to the network. The page-1 empty case sets the flag false too, for consistency. The pull view is hidden there anyway.

I considered using `result.getData().getTotal()` to work out the page count, since the response has such a member. The code only tests it against null, and I don't know its type or meaning from these lines. Building on it would be a guess. The row-count rule uses only `rows` and the size of the returned list, both of which are plain here. Its one weak spot is a last page that is exactly full. In that case the next pull-up sends one more request, gets an empty page, rolls `page` back and closes the flag. That costs one request at most, against unbounded ones today.

I also considered using the unused `isfirst` argument of `getList`. But the flag has to outlive a single call and be read before deciding whether to call at all, so a field is the right shape. Rolling `page` back when a request fails, on a null or not-ok result, would be a separate concern. That path goes to `Urls.resetLogin`, which probably leaves the screen, so I leave it alone.

Two worked examples. Page 1 returns 7 rows. Today a pull-up makes page 2 and requests it, and after the empty reply page stays 2. A second pull-up requests page 3. With the change, the flag is already false after page 1 (7 < 10), so each pull-up shows the toast, page stays 1, and no request goes out. In the second example, page 1 returns 10 rows and page 2 returns none. Today page ends at 2 and keeps climbing. With the change, the first pull-up requests page 2, the empty reply sets page back to 1 and the flag to false, and later pull-ups stop at the toast. A pull-down sets page to 1 and the flag to true and reloads the first page as before.

Because requests are asynchronous, the flag is only updated when a reply arrives. A second pull-up sent while a reply is still pending behaves as it does today. I don't try to guard against that, because in-flight tracking is a different matter.

Some comments become false and need mending. The `page` field comment should say the counter is also stepped back after an empty later page. The empty-branch comment should no longer say page stays at its incremented value. The `onFooterLoad` and `onHeaderRefresh` comments should mention the flag. No request parameters change: `approveStatus`, `page` and `rows` go out exactly as before, and the toast text is the existing one.

A test should pin down these cases. A short first page stops further footer requests. A full page followed by an empty one leaves `page` at 1 with no more requests. A header refresh after reaching the end allows loading again, starting from page 2 on the next pull-up.

@@ -42,9 +42,15 @@
     private FankuanHistoryAdapter adapter;
     /**
      * Page number read by callData and by showData. It is set to 1 by onHeaderRefresh and
-     * incremented by onFooterLoad before each request.
+     * incremented by onFooterLoad before each request. When a later page comes back empty it is
+     * stepped back, so it keeps pointing at the last page that really held rows.
      */
     private int page=1;
+    /**
+     * Whether another page is worth requesting. It becomes false once a page returns fewer rows
+     * than requested or comes back empty, and onHeaderRefresh sets it to true again.
+     */
+    private boolean hasMore=true;
     /**
      * Number of rows requested per page.
      */
@@ -121,6 +127,8 @@
                         // non-empty list; otherwise the empty branch below runs.
                         if (result.getData().getTotal() != null && result.getData().getRows() != null && result.getData().getRows().size() !=0) {
                             list = result.getData().getRows();
+                            // A page shorter than rows is taken as the last one.
+                            hasMore = result.getData().getRows().size() >= rows;
                             if (adapter == null) {
                                 adapter = new FankuanHistoryAdapter(FankuanHistoryActivityForXFJR.this);
                                 adapter.setData(result.getData().getRows());
@@ -142,14 +150,17 @@
                             }
                         } else {
                             // An empty first page empties the adapter and swaps the list for
-                            // ll_default. An empty later page only shows a toast, and page stays
-                            // at its incremented value.
+                            // ll_default. An empty later page shows a toast and steps page back to
+                            // the last page that held rows. Either way no further pages are
+                            // requested until the next header refresh.
+                            hasMore = false;
                             if(page==1){
                                 adapter.clearData();
                                 adapter.setData(result.getData().getRows());
                                 abPullToRefreshView.setVisibility(View.GONE);
                                 ll_default.setVisibility(View.VISIBLE);
                             }else {
+                                page--;
                                 ShowUtil.showToast(FankuanHistoryActivityForXFJR.this, "亲，暂无数据！");
                             }
                         }
@@ -166,7 +177,9 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting to 1 makes showData clear the adapter before showing the new first page.
+        // Loading more is allowed again, since the listing starts over.
         page=1;
+        hasMore=true;
         getList(true);
         abPullToRefreshView.onHeaderRefreshFinish();
     }
@@ -174,6 +187,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has been reached, only the toast is shown; page is left as it is and
+        // no request is sent.
+        if(!hasMore){
+            ShowUtil.showToast(FankuanHistoryActivityForXFJR.this, "亲，暂无数据！");
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before getList so that callData, which reads page when building the request,
         // asks for the next page; for example, page 1 becomes 2.
         page++;
